The feed item header always shows its main text in full, so one long message can push the rest of a card far down the feed. The header control itself offers no way to keep that text short, or to let the reader open it up. A cell should be able to ask for long main text to be cut to a given number of lines, with the reader tapping to see everything and tapping again to shorten it. This must also work for screen reader users and in recycled cells. Cells that ask for nothing must look and behave as today.

The control takes whatever string it is given, puts it on displayStringView, makes the view visible and sets the typeface. Nothing in that path considers how long the string is. Unless the layout happens to carry its own line limit, a message that wraps to five lines takes five lines, and the reader has no say in it. If the layout does carry a limit, the control gives no way past it. Either way, the missing piece is a short form with a route to the full text.

I want this in the control, not in each cell. FeedCell holds the control and calls bind on it, so the control is the one place that knows when the text changes, which view shows it and when that view has been measured. A cell could reach the view through getDisplayStringTextView and set a line limit itself, but it would then have to repeat the truncation check, the tap handling and the reset on reuse.

It has to be opt-in. A default limit would change every card at once, and a tap on the text would stop reaching whatever handles taps on the card, which is probably something the feed relies on. So the limit starts at 0, meaning off. With 0, applyDisplayText does nothing extra, the text view keeps the layout's own settings, and the check after layout finds nothing to attach.

Cells will most naturally set the limit once, when they are created, which is before the first bind. The text view has not been looked up by then, since lookup happens in bind when displayStringView is null. The new setter therefore stores the number and touches the view only if it exists. The first bind goes through setDisplayText and applyDisplayText, and that applies the stored limit. The comment on findViews says all public setters need bind first, so it has to name this exception.

The hard part is knowing whether the text is really cut. Making every limited text tappable would be simpler, but a one-line message would then swallow taps and do nothing with them. String length is no guide either, because wrapping depends on width, font and font scale. Only the text layout knows, and it is reliable only after a layout pass, so I make the decision in onLayout, once the superclass has placed the children.

The check reads the text layout's line count. More lines than the limit means the text is expanded and can be shortened. Otherwise, an ellipsis on the last line means it is currently cut. The same test therefore serves both states. A hidden view or a missing text layout counts as not collapsible, which covers blank text, because blank text hides the view.

Take a limit of 2 and a message that wraps to five lines. Today all five lines appear, assuming the layout sets no limit. With the limit on, the view gets two lines and a trailing ellipsis, the ellipsis count on the second line is above zero, and the tap handler is attached. After a tap the limit becomes Integer.MAX_VALUE, five lines are laid out, and 5 > 2 keeps the handler so a second tap shortens the text again.

Now take the same limit with a message that fits on one line. The line count is 1, which is not above 2, and the ellipsis count on that line is 0, so no handler is attached and the text looks and responds as it does now. A message of exactly two lines gives the same answer, since 2 is not greater than 2 and nothing was cut off.

There is a trap in reuse. TextView can skip a layout request when new text ends up at the same height, for example when a cut two-line text is replaced by one that fits two lines exactly. onLayout would then not run, and a stale handler would stay behind. Reapplying the limit after each text change avoids this, because setMaxLines requests a layout even when the value is unchanged.

Expansion must not leak between items. When the control is bound to a different FeedItem object, the flag goes back to collapsed before the text is set. Binding the same object again keeps what the reader opened, so a plain rebind does not snap the text shut. If a refresh delivers new item objects, which it probably does, the text collapses. I prefer that to comparing strings, since a cell can replace the text after bind and the comparison would then see an intermediate value.

Calling the setter with the number already in force returns early, so a cell that sets it on every bind does not undo the reader's choice. A different number starts collapsed again. Zero or less turns the feature off and puts back the ellipsize and line limit recorded at lookup, next to the default typeface. One limitation remains: a layout that caps the height in pixels reports -1 lines, and after switching off such a view ends up without a cap. This affects only cells that turned the feature on first.

For screen readers, a bare click handler would announce only that the text can be activated. The platform has standard expand and collapse actions, and adding the one that fits the current state needs no new string resources. An accessibility delegate on the text view offers that action and performs it, and it comes and goes together with the click handler. The actions set an explicit state instead of flipping it, so a late or repeated expand request cannot collapse the text.

While text can be expanded, the control owns the text view's click listener, and a cell that set its own there would lose it. That deserves a comment on getDisplayStringTextView. The control clears the listener only if it attached one, so cells without a limit keep any listener they set. A public getter for the expanded state sits beside the other getters, for cells that want to adapt to it and for tests.

Tests should pin down the untouched default first: no limit set, long text, same max lines and ellipsize as the layout gives, and no click listener. After that come the cut, expand and collapse cycle with a limit of 2, a short text that stays untappable, and a limit set before the first bind. Reuse needs two cases, a different item that starts collapsed and the same item that stays expanded. One more should replace a cut text with one that fits exactly and check, after layout, that the handler is gone.

@@ -4,7 +4,8 @@
  * and icons, and adds a care-everywhere button that opens a dialog about the source organization.
  * Blank strings hide their TextView. defaultTypeface, taken from the layout during lookup,
  * restores plain styling. setStyle separately sets the background color from the organization
- * theme.
+ * theme. setCollapsedLineCount optionally cuts long main text to a few lines; the reader taps the
+ * text to expand it and taps again to collapse it.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -12,8 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +51,35 @@
     private ImageView topRightView;
     private ImageLoaderImageView subIconView;
 
+    // The layout's own limits on the main text, restored when collapsing is switched off.
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    // Lines shown while collapsed; 0 means the main text is never collapsed by this control.
+    private int collapsedLineCount = 0;
+    private boolean textExpanded = false;
+    // Whether the main text currently carries the expand/collapse click handling.
+    private boolean textToggleAttached = false;
+    private FeedItem boundItem;
+
     public FeedDisplayTextControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FeedDisplayTextControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the main text is cut off is known only once it has been laid out, so the
+     * expand/collapse handling is attached or removed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (displayStringView != null) {
+            updateTextToggle();
+        }
     }
 
     private void hideTopRight() {
@@ -61,13 +89,16 @@
 
     /**
      * Views are looked up only from bind, so the public setters and getters need bind to have run
-     * once; before that their fields are null. The typeface is recorded before anything changes
-     * it, so it is the layout's own.
+     * once; before that their fields are null. Only setCollapsedLineCount and isTextExpanded work
+     * earlier. The typeface and the text limits are recorded before anything changes them, so
+     * they are the layout's own.
      */
     private void findViews() {
         displayStringView = (TextView) findViewById(R.id.wp_feed_display_string);
         subTextView = (TextView) findViewById(R.id.wp_feed_sub_display_string);
         defaultTypeface = displayStringView.getTypeface();
+        defaultMaxLines = displayStringView.getMaxLines();
+        defaultEllipsize = displayStringView.getEllipsize();
         iconView = (ImageLoaderImageView) findViewById(R.id.wp_feed_icon);
         topRightView = (ImageView) findViewById(R.id.wp_feed_top_right);
         subIconView = (ImageLoaderImageView) findViewById(R.id.wp_feed_sub_icon);
@@ -88,6 +119,99 @@
             displayStringView.setText(displayString);
             displayStringView.setVisibility(View.VISIBLE);
             displayStringView.setTypeface(typeface);
+        }
+        // New text of the same height may not cause a layout by itself; reapplying the limit does.
+        if (collapsedLineCount > 0) {
+            applyTextLimit();
+        }
+    }
+
+    /**
+     * Puts the current line limit on the main text: the layout's own when collapsing is off, none
+     * while expanded, and collapsedLineCount with a trailing ellipsis otherwise. setMaxLines always
+     * requests a layout, so onLayout then decides again whether the text can be expanded.
+     */
+    private void applyTextLimit() {
+        if (collapsedLineCount == 0) {
+            displayStringView.setEllipsize(defaultEllipsize);
+            // A layout that limits the height in pixels reports -1 lines.
+            displayStringView.setMaxLines(defaultMaxLines < 0 ? Integer.MAX_VALUE : defaultMaxLines);
+        } else if (textExpanded) {
+            displayStringView.setEllipsize(null);
+            displayStringView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            displayStringView.setEllipsize(TextUtils.TruncateAt.END);
+            displayStringView.setMaxLines(collapsedLineCount);
+        }
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        applyTextLimit();
+    }
+
+    /**
+     * True when the laid out main text is cut off by the limit, or is expanded and has more lines
+     * than the limit. Text that fits is not collapsible and keeps no click handling.
+     */
+    private boolean isTextCollapsible() {
+        if (collapsedLineCount == 0 || displayStringView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout textLayout = displayStringView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > collapsedLineCount) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Attaches the tap and accessibility handling when the main text becomes collapsible and
+     * removes it when it no longer is. Nothing is touched while that state stays the same.
+     */
+    private void updateTextToggle() {
+        boolean collapsible = isTextCollapsible();
+        if (collapsible == textToggleAttached) {
+            return;
+        }
+        textToggleAttached = collapsible;
+        if (collapsible) {
+            displayStringView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextExpanded(!textExpanded);
+                }
+            });
+            displayStringView.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(textExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        setTextExpanded(true);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setTextExpanded(false);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        } else {
+            displayStringView.setOnClickListener(null);
+            displayStringView.setClickable(false);
+            displayStringView.setAccessibilityDelegate(null);
         }
     }
 
@@ -123,6 +247,12 @@
     public void bind(final FeedItem item) {
         if (displayStringView == null) {
             findViews();
+        }
+        // A recycled control starts collapsed for another item; rebinding the same item keeps
+        // what the reader expanded.
+        if (item != boundItem) {
+            boundItem = item;
+            textExpanded = false;
         }
         setDisplayText(item.getDisplayText());
         // Sub text is cleared on every bind; only setSemiBoldDisplayText sets it again.
@@ -185,6 +315,10 @@
         }
     }
 
+    /**
+     * With a collapsed line count set, this control owns the view's line limit, and its click
+     * listener too while the text can be expanded or collapsed.
+     */
     public TextView getDisplayStringTextView() {
         return displayStringView;
     }
@@ -193,8 +327,30 @@
         return subTextView;
     }
 
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
     public Drawable getTopRightDrawable() {
         return topRightView.getDrawable();
+    }
+
+    /**
+     * Cuts main text longer than lineCount lines and lets the reader tap it to expand or collapse
+     * it. Zero or less switches this off, which is the default. May be called before bind; the
+     * limit then applies from the first bind. Setting the current value again keeps the text
+     * expanded if it is, any other value collapses it.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        int newLineCount = Math.max(lineCount, 0);
+        if (newLineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = newLineCount;
+        textExpanded = false;
+        if (displayStringView != null) {
+            applyTextLimit();
+        }
     }
 
     public void setDisplayText(String displayString) {
